The mark-limit test for MarkEnforcingInputStream checks only how many bytes each call returns, never which bytes. It touches skip only after the limit is spent. Three cases are not pinned down at all:

- a skip that stays inside the limit, and whether it uses up the limit;
- a stream that was never marked;
- a mark set partway through the data.

A stream that returned the wrong bytes, or let a skip run past the limit, could still pass today. The test should cover these cases and check the bytes delivered, so the limit's contract is fully guarded.

The present mark test builds a MarkEnforcingInputStream over a ByteArrayInputStream of the bytes 1 to 10 and calls mark(4). It then checks a run of return values: one single read gives 1, and an 8-byte array read gives 3. After that, read gives -1 and skip(2) gives 0. A reset follows, and then two array reads give 8 and 2. Finally mark(5) at the end of the source leaves a read of -1 and available of 0. Every check on an array read is a count. The buffer is filled each time and never looked at.

That is the first weakness. The comments say the 8-byte request is "cut to 3" and that reset "rewinds to the mark at the start", but neither claim is pinned to actual bytes. A stream that returned the right count from the wrong position would pass. So would one that rewound to the wrong place but happened to have the right number of bytes left. The fix is cheap because the source is the bytes 1 to 10, so the expected contents follow from the positions:

- the 3-byte read after the single read of 1 must hold 2, 3, 4;
- the 8-byte read after reset must hold 1 through 8;
- the final 2-byte read must hold 9 and 10.

I compare the leading slice of the buffer with Arrays.copyOf(buffer, n) and assertArrayEquals. That needs an import of java.util.Arrays; assertArrayEquals is already imported for the key digests.

The second weakness is skip. The only skip in the test comes after the limit is spent and returns 0. The header comment says the mark limit bounds "reads and skips". Nothing shows that a skip inside the limit is allowed, that it is capped at what is left, or that it uses up the limit the way a read does. I am adding a case that marks 4 and calls skip(3). ByteArrayInputStream has plenty of data, so I expect 3.

Then available() should be min(1, 7) = 1. That follows the same min(limit, source) rule the existing comment spells out for min(5, 0). A skip(5) should then be cut to the single remaining byte and return 1, and after that skip(1) returns 0 and read returns -1. A reset and a read of 1 close the case. That last read shows the skipped bytes were still within the marked region and the limit is gone. If skip did not count against the limit, available would report 4 rather than 1, and the second skip would return 4.

The third gap is the unmarked stream. Every existing path calls mark first, so nothing says what the wrapper does when no limit was ever set. The sensible contract is that it is transparent. On a fresh stream over 10 bytes:

- available() should report the source's 10;
- an 8-byte read gives 8 with bytes 1 to 8;
- skip(5) gives 2, which is just what ByteArrayInputStream reports with two bytes left;
- then available is 0 and read is -1.

In the wrapper this probably rests on an "unset" limit state that simply defers to the source. The test states it from the outside and makes no claim about how it is stored.

The fourth gap is a mark that is not at the start. The existing reset always returns to position 0, so a stream that ignored the mark position and rewound to the beginning would pass. I am adding a case that reads 1, 2, 3 singly and then calls mark(2). An 8-byte read must then give 2, holding 4 and 5, and a further read gives -1. After reset, a single read must give 4, which could not happen if the rewind went to the start. One more 8-byte read gives the remaining 6 bytes, 5 through 10, proving the limit was dropped. A final read gives -1.

There are two ways to add these cases. I could extend the one existing test method with further mark and reset rounds, or write separate test methods. The file's header says it checks one contract per test. A single long method would also mix four scenarios whose failures should be told apart. So I keep the existing method for its own story and only strengthen its byte checks. The skip-within-limit, unmarked and mid-stream cases each become their own method.

All four methods need the same ten-byte source, so I pull the construction into a small private static helper that returns a fresh stream over 1 to 10. The existing test's first line then calls it. This follows the file's own habit of a static helper next to the tests that use it, like digest for the keys. It also keeps the array literal in one place, so every expected byte in the assertions refers to the same data.

Edge cases I am careful with come from ByteArrayInputStream rather than the wrapper. Its skip returns the smaller of the request and the bytes remaining, which gives 2 rather than 5 in the unmarked case. Its mark ignores the read limit and records the current position, which is why the mid-stream reset lands on 4. Its reset returns to that recorded position. The wrapper's limit is what stops reads at the mark boundary, since the underlying array stream would not. That is exactly the behaviour these tests isolate.

I do not assert buffer contents past the returned count. Java's read contract leaves the rest of the buffer unspecified, and pinning it would tie the test to incidental behaviour. That is why each content check copies only the first n bytes.

Nothing outside the mark-enforcing tests changes. The key, exception-catching, pool and node tests stay as they are. No existing assertion is removed or loosened; the existing method only gains content checks beside its counts.

The header comment summarises the contracts, so I extend its mark-limit clause. It will now say that the limit bounds reads and skips, counts from wherever the mark is set, and leaves an unmarked stream untouched. That keeps the comment true for the new methods. The comments inside the existing method stay accurate, because its counts and flow are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks one contract per test for several library parts: keys compare and digest by value, a
  * failing stream records its error and comes back cleared from its pool, the mark limit bounds
- * reads and skips, pools reuse released objects and empty released lists, and a node's toString
- * matches appendTo at indent zero.
+ * reads and skips, counts from wherever the mark is set and leaves an unmarked stream untouched,
+ * pools reuse released objects and empty released lists, and a node's toString matches appendTo
+ * at indent zero.
  */
 package com.bumptech.glide;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,9 +96,17 @@
         assertNull(reused.getException());
     }
 
+    /**
+     * A fresh mark-enforcing stream over the bytes 1 to 10, so expected contents follow directly
+     * from stream positions.
+     */
+    private static MarkEnforcingInputStream markEnforcingOverOneToTen() {
+        return new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+    }
+
     @Test
     public void markLimitBoundsReadsAndSkipsUntilReset() throws Exception {
-        MarkEnforcingInputStream stream = new MarkEnforcingInputStream(new ByteArrayInputStream(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}));
+        MarkEnforcingInputStream stream = markEnforcingOverOneToTen();
         stream.mark(4);
         byte[] buffer = new byte[8];
 
@@ -104,18 +114,73 @@
         // The limit is then spent: read gives -1 and skip gives 0.
         assertEquals(1, stream.read());
         assertEquals(3, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{2, 3, 4}, Arrays.copyOf(buffer, 3));
         assertEquals(-1, stream.read());
         assertEquals(0, stream.skip(2));
         stream.reset();
         // reset rewinds to the mark at the start and drops the limit, so all 8 requested bytes
         // come back, then the 2 left of the 10.
         assertEquals(8, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, Arrays.copyOf(buffer, 8));
         assertEquals(2, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{9, 10}, Arrays.copyOf(buffer, 2));
         stream.mark(5);
         // The source is at its end, so despite the fresh limit of 5 the read reports -1 and
         // available is min(5, 0) = 0.
         assertEquals(-1, stream.read(buffer, 0, 8));
         assertEquals(0, stream.available());
+    }
+
+    @Test
+    public void skipWithinTheMarkLimitIsCappedAndSpendsIt() throws Exception {
+        MarkEnforcingInputStream stream = markEnforcingOverOneToTen();
+        stream.mark(4);
+
+        // A skip inside the limit goes through and spends it like a read, leaving 1 of the 4.
+        assertEquals(3, stream.skip(3));
+        assertEquals(1, stream.available());
+        // A larger skip is cut to what is left, after which skip gives 0 and read gives -1.
+        assertEquals(1, stream.skip(5));
+        assertEquals(0, stream.skip(1));
+        assertEquals(-1, stream.read());
+        stream.reset();
+        // The skipped bytes were within the marked region, so reset brings back the first byte.
+        assertEquals(1, stream.read());
+    }
+
+    @Test
+    public void withoutAMarkTheStreamPassesEverythingThrough() throws Exception {
+        MarkEnforcingInputStream stream = markEnforcingOverOneToTen();
+        byte[] buffer = new byte[8];
+
+        // No limit was ever set, so available, reads and skips are the source's own.
+        assertEquals(10, stream.available());
+        assertEquals(8, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, buffer);
+        assertEquals(2, stream.skip(5));
+        assertEquals(0, stream.available());
+        assertEquals(-1, stream.read());
+    }
+
+    @Test
+    public void markSetPartwayCountsAndRewindsFromThatPosition() throws Exception {
+        MarkEnforcingInputStream stream = markEnforcingOverOneToTen();
+        byte[] buffer = new byte[8];
+        assertEquals(1, stream.read());
+        assertEquals(2, stream.read());
+        assertEquals(3, stream.read());
+        stream.mark(2);
+
+        // The limit of 2 counts from the fourth byte, so only 4 and 5 come back.
+        assertEquals(2, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{4, 5}, Arrays.copyOf(buffer, 2));
+        assertEquals(-1, stream.read());
+        stream.reset();
+        // reset returns to the mark rather than the start, and the limit is gone.
+        assertEquals(4, stream.read());
+        assertEquals(6, stream.read(buffer, 0, 8));
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10}, Arrays.copyOf(buffer, 6));
+        assertEquals(-1, stream.read());
     }
 
     private static final class Pooled implements FactoryPools.Poolable {
